The Today page state gives formatted expense and income totals only for transactions that are already registered. Planned transactions are delivered as a bare list, so anyone who wants to know how much is still due to go out or come in today has to add the items up by hand. Please have the state also carry a planned expense total and a planned income total, formatted like the existing ones and absent when there is no transaction data. The registered totals must keep their present values. Displaying the new figures on the page can follow separately.

The combine step splits the mapped transactions into a registered list and a planned list, the latter being everything whose state is not TransactionState.Registered. Only the registered side is then summed: incomeSum and expenseSum both start from registeredTransactionUi, and the two formatted strings that reach UiState come from them. The amounts in plannedTransactionUi are never totalled, so the state can say what today has cost so far but not what is still ahead.

The view could sum the planned items itself, since each one carries a type and an amount. I prefer to do it here, because the registered totals are already worked out in this place and formatted through formatSum. Doing half of the arithmetic in a composable would split one rule over two layers, and the two halves could drift apart in how they treat types or missing data. A single combined figure, such as a net amount for the day, is another option, but it would hide which part is spending and which is income, and it would not match the pair that exists now.

Adding two more filter-and-sum chains next to the present ones would mean four near copies, each followed by its own null check. So I put the rule into one private helper, formatTotal, which takes a nullable list and a transaction type and returns a nullable string. All four totals go through it. The registered pair keeps its meaning: the same filter on type, the same sumOf over amount.sum and the same formatSum call at the end.

Take registered expenses of 12.5 and 7.5, no registered income, a planned expense of 40.0 and a planned income of 100.0. Under the present lines expenseSum is 20.0 and incomeSum is 0.0; both are formatted, and the 40.0 and 100.0 appear in no total. Under the new lines the registered totals are still the formatted 20.0 and 0.0, while totalPlannedExpenses is the formatted 40.0 and totalPlannedIncomes the formatted 100.0. If the 40.0 expense is then registered and a fresh list arrives, the registered expense total becomes the formatted 60.0 and the planned one the formatted 0.0.

Missing data needs the same care as before. When the transaction source emits null, both lists are null, and today's totals stay null rather than turning into a formatted zero. The helper returns null for a null list, so the planned totals follow suit. An empty list is a different case: filter and sumOf give 0.0, which is formatted. A day with nothing planned therefore has a planned total of zero, not an absent one, and a view that wants to hide the figure can look at the empty planned list instead.

The planned totals cover exactly the items in plannedTransactions, because both come from the same value. That means any state other than Registered counts, whatever finer distinctions the state type has. I think that is the right reading: a total that silently left out some of the listed items would be puzzling. Items whose type is neither Expense nor Income are left out of both figures, just as they are for the registered totals.

UiState is constructed elsewhere too: TodayPageView builds one itself, and GoalItemContent takes one as a parameter. I therefore place the new properties last, after isLoading, and default them to null, so calls with positional or named arguments still compile and mean what they mean today. The state still passes through distinctUntilChanged, and the new values take part in that comparison. They derive from a list that is already in the state, so they should probably cause no extra emissions. Showing the figures is left to the view, which can pick them up when a layout is decided.

A test should feed a mix of registered and planned items of both types and check all four strings against formatSum of the expected sums, so that a mix-up between lists or types is caught. It should also pin down that a null transaction emission leaves all four totals null, and that an empty list gives four formatted zeros. A last case worth having is an item that moves from planned to registered, where its amount must leave one total and join the other.

@@ -96,7 +96,11 @@
         val totalIncomes: String? = null,
         val isGoalsAvailable: Boolean = false,
         val isGoalsHintVisible: Boolean = false,
-        val isLoading: Boolean = true
+        val isLoading: Boolean = true,
+        // Totals of the items in plannedTransactions, that is, of what is still to be registered
+        // today. They are not included in totalExpenses and totalIncomes.
+        val totalPlannedExpenses: String? = null,
+        val totalPlannedIncomes: String? = null
     )
 
     sealed class Event {
@@ -164,20 +168,12 @@
             ?.filter { it.state !is TransactionState.Registered }
 
         // 3. Розрахунок сум (з вже змапованих UI моделей)
-        val incomeSum = registeredTransactionUi
-            ?.filter { it.type == TransactionUI.TransactionType.Income }
-            ?.sumOf { it.amount.sum }
-
-        // Sums use the mapped amount.sum of registered items. For example, expenses of 12.5 and
-        // 7.5 give 20.0. An empty registered list gives 0.0, which is still formatted.
-        val expenseSum = registeredTransactionUi
-            ?.filter { it.type == TransactionUI.TransactionType.Expense }
-            ?.sumOf { it.amount.sum }
-
-        // A null sum stays null instead of becoming a formatted zero, so "no data" stays distinct
-        // from "nothing spent".
-        val totalExpensesFormatted = if (expenseSum != null) formatSum(expenseSum) else null
-        val totalIncomesFormatted = if (incomeSum != null) formatSum(incomeSum) else null
+        // Registered and planned items are totalled apart, so an amount counts towards the planned
+        // total until its transaction is registered, and towards the registered total after that.
+        val totalExpensesFormatted = formatTotal(registeredTransactionUi, TransactionUI.TransactionType.Expense)
+        val totalIncomesFormatted = formatTotal(registeredTransactionUi, TransactionUI.TransactionType.Income)
+        val totalPlannedExpensesFormatted = formatTotal(plannedTransactionUi, TransactionUI.TransactionType.Expense)
+        val totalPlannedIncomesFormatted = formatTotal(plannedTransactionUi, TransactionUI.TransactionType.Income)
 
         // 4. Фінальний стейт
         UiState(
@@ -187,7 +183,9 @@
             totalExpenses = totalExpensesFormatted,
             totalIncomes = totalIncomesFormatted,
             isGoalsAvailable = isGoalsAvailable,
-            isGoalsHintVisible = isGoalsHintVisible
+            isGoalsHintVisible = isGoalsHintVisible,
+            totalPlannedExpenses = totalPlannedExpensesFormatted,
+            totalPlannedIncomes = totalPlannedIncomesFormatted
         )
     }.distinctUntilChanged().onEach { state ->
         println("PERFDEBUG: TODAY UI State CHANGED. Goals: ${state.goals?.size}, Planned: ${state.plannedTransactions?.size}, Registered: ${state.registeredTransactions?.size}")
@@ -345,6 +343,18 @@
 
     // --- Helpers ---
 
+    /**
+     * Sums the mapped amount.sum of the items of one type and formats the result. For example,
+     * expenses of 12.5 and 7.5 give 20.0. An empty list gives 0.0, which is still formatted.
+     */
+    private fun formatTotal(items: List<TransactionUI.Item>?, type: TransactionUI.TransactionType): String? {
+        // A null list stays null instead of becoming a formatted zero, so "no data" stays distinct
+        // from "nothing spent".
+        if (items == null) return null
+
+        return formatSum(items.filter { it.type == type }.sumOf { it.amount.sum })
+    }
+
     private fun findTransaction(id: String): MPTransaction? {
         // Linear search over the cached list. Before the first transaction emission the cache is
         // empty, so this returns null.
